A community user carries the seen notification id and the unread count only as last received. Once someone opens their notifications, the unread count stays up until fresh data arrives, and a refresh that crosses with that visit can bring the old count back. The user model should remember how far notifications have been opened on this device, offer a count to display that respects it, and let that knowledge survive a refresh of the same user and a trip through a parcel. The received values, table columns, JSON and avatar URLs must stay as they are.

CommunityUser holds two values about notifications, seenNotificationId and unreadNotifications, and createFromParcel shows them as independent numbers, each read back exactly as it was written. They most likely reflect the last server response, since the class is mapped from JSON. What the model lacks is a place for a third fact: the user has just looked at the list on this device and the server has not yet said so. Without that, a screen showing unreadNotifications shows a number the user knows to be wrong.

A screen could set unreadNotifications to zero itself, because it is a mutable property. I don't want that to be the answer. It overwrites a received value with a guess, the guess could then be written to the community_user table as if the server had sent it, and the next response still carrying the old count undoes it. Keeping the local fact apart leaves the received pair honest and makes it possible to tell when the server has caught up.

So I add localSeenNotificationId, the highest notification id opened here, with a private setter so that it only moves through the class. hasUnconfirmedSeenNotifications is true while that id is greater than seenNotificationId, and visibleUnreadNotifications returns zero in that state and unreadNotifications otherwise. The comparison is strict on purpose: when the two ids are equal, the server has acknowledged everything opened here, and whatever count it still reports is its considered answer and should be shown.

Take a user with seenNotificationId 40 and unreadNotifications 3 who opens a list whose newest entry is 45. Today the only count to read is 3, before and after the visit. With the new members, markNotificationsSeen(45) stores 45 locally, 45 is greater than 40, and the visible count is 0 while unreadNotifications still reads 3. If the server later answers with seen id 45 and count 1, the ids match and the visible count is 1, as it should be for something that arrived afterwards.

A refresh normally produces a new object, and a new object starts with a local id of zero. That is why keepLocalSeenFrom exists: the code that replaces one user with another passes the old one in, and the new one takes over its local id. In the example, a late response that still says 40 and 3 would show 3 again on its own, but shows 0 once it has taken over 45. The method compares usernames first, because notification ids from one account say nothing about another and a switch of login must not hide the new account's count.

Both ways of raising the local id go through markNotificationsSeen, which ignores anything not greater than the present value. Opening an older page that ends at 42 after having reached 45 therefore changes nothing, and taking over from an object with no local history is harmless because its zero never wins. The price of the whole approach is that a notification numbered 46 that arrives before the server confirms 45 stays out of the visible count until that confirmation. I accept that, since the received data offers only a total and a single id, so the model cannot work out how many entries lie above 45.

The new property must not leak into storage or the wire. It is marked @Transient, which Gson skips by default, and it has no DatabaseField annotation, so ORMLite gets no new column and no migration is needed. The consequence is that a user loaded afresh from the table starts from zero until someone carries the id over. I think that is right for a short-lived fact: if the server never learns of the visit, the received count should eventually come back.

The parcel is different, because a user handed to another screen should not regain its old badge on the way. I write the local id as a long after the summary block and restore it in an apply on the constructed object, once the constructor arguments, including the summary, have been read. Putting it last keeps every existing read in its place. The user is also written inline by Topic, which probably reads it back through CREATOR; that still has to be checked, since any hand-written read there would need the extra long as well.

Declaring the property in the class body rather than the constructor has effects worth stating in the class comment. Equality ignores it, so two users with the same received data stay equal, and copy() starts it at zero, so anyone copying a user has to call keepLocalSeenFrom too. A constructor parameter would avoid the second point but would change equality and open the setter to everyone. Marking notifications seen also only changes the object, so a screen observing the user through live data has to republish it itself.

Tests should pin the 40, 3 and 45 sequence, including equal ids giving back the received count and a lower id leaving the state alone. One should carry the id over to a user with the same username and refuse it for a different one. A parcel round trip should run both with a summary and without one, checking the local id each time and reading another value written afterwards, which would expose any slip in the order. A Gson serialisation should confirm that the local id does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Models a community user as an ORMLite row, a Gson-mapped JSON object and a Parcelable. Column
  * and JSON names come from shared constants. Avatar URLs are built from avatarTemplate at two
  * sizes. The nested UserSummary is parceled inline after a presence flag, so writeToParcel and
- * CREATOR must keep the same field order.
+ * CREATOR must keep the same field order. Notifications opened on this device are tracked in
+ * localSeenNotificationId, which is parceled but is neither a column nor a JSON property.
  */
 package com.evvinex.caredroid.careapp.model.community
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, its generated equals, hashCode and copy cover only these six constructor
- * properties.
+ * properties. localSeenNotificationId lives in the body, so equality ignores it and a copy starts
+ * again at zero until keepLocalSeenFrom is called on it.
  */
 @DatabaseTable(tableName = "community_user", daoClass = CommunityUserDao::class)
 data class CommunityUser(
@@ -41,6 +43,47 @@
     var userSummary: UserSummary? = null
 ) : BaseCommunityCachedModel() {
     /**
+     * Highest notification id opened on this device, or zero if there is none. It is kept apart
+     * from seenNotificationId, which holds the last received value.
+     */
+    @Transient
+    var localSeenNotificationId: Long = 0
+        private set
+
+    /**
+     * True while notifications opened on this device are not yet covered by seenNotificationId.
+     */
+    val hasUnconfirmedSeenNotifications: Boolean
+        get() = localSeenNotificationId > seenNotificationId
+
+    /**
+     * The unread count to display. The received count is out of date until seenNotificationId has
+     * caught up with this device, so nothing is shown as unread in the meantime.
+     */
+    val visibleUnreadNotifications: Int
+        get() = if (hasUnconfirmedSeenNotifications) 0 else unreadNotifications
+
+    /**
+     * Records that every notification up to latestNotificationId has been opened on this device.
+     * An id that is not above the recorded one changes nothing.
+     */
+    fun markNotificationsSeen(latestNotificationId: Long) {
+        if (latestNotificationId > localSeenNotificationId) {
+            localSeenNotificationId = latestNotificationId
+        }
+    }
+
+    /**
+     * Takes over the local progress of the object that this one replaces, for example after a
+     * refresh. Notification ids of another account are meaningless here, so they are ignored.
+     */
+    fun keepLocalSeenFrom(previous: CommunityUser) {
+        if (previous.username == username) {
+            markNotificationsSeen(previous.localSeenNotificationId)
+        }
+    }
+
+    /**
      * Both avatar helpers pass the same template to communityAvatarUrl and differ only in the size
      * argument, 120 here and 80 below.
      */
@@ -49,8 +92,8 @@
     fun smallAvatarUrl() = communityAvatarUrl(avatarTemplate, 80)
 
     /**
-     * The write order is: template, seen id, staff as 1 or 0, unread count, username, and then the
-     * summary flag.
+     * The write order is: template, seen id, staff as 1 or 0, unread count, username, the summary
+     * flag with the summary if there is one, and then the local seen id.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarTemplate)
@@ -65,6 +108,7 @@
             // read them right after the flag.
             userSummary.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
+        dest.writeLong(localSeenNotificationId)
     }
 
     override fun describeContents() = 0
@@ -72,8 +116,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityUser> = object : Parcelable.Creator<CommunityUser> {
-            // Reads back in writeToParcel order. A zero summary flag leaves userSummary null and
-            // reads no further bytes.
+            // Reads back in writeToParcel order. A zero summary flag leaves userSummary null, and
+            // the local seen id then follows the flag directly.
             override fun createFromParcel(parcel: Parcel) = CommunityUser(
                 avatarTemplate = parcel.readString(),
                 seenNotificationId = parcel.readLong(),
@@ -81,7 +125,9 @@
                 unreadNotifications = parcel.readInt(),
                 username = parcel.readString(),
                 userSummary = if (parcel.readInt() != 0) UserSummary.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                localSeenNotificationId = parcel.readLong()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CommunityUser>(size)
         }
